When sending an event report fails, for example on a brief network drop or a server error, the report is logged and lost. Nothing tries it again. Ad-slot events are fired once per occurrence, so one bad moment on the connection leaves a permanent gap in the statistics. A failed report should get a few more attempts, with a short pause between them, before it is given up. Retries should stop once sending has been switched off.

The worker thread pops the newest report from `posts` and hands it to `http`. Anything that goes wrong is caught by the `catch (Exception r)` around the send. That covers a failed connect, an error status that makes `getInputStream` throw, or a read failure. The catch logs with `Log.e`, and the loop moves on to the next entry or spins until one arrives. The report string is already off the stack by then, so it is gone. The comment in that catch says so plainly: the popped report is not queued again. The video slot classes call `post` once per ad event, with statuses like "0", "1", "2", "3", "-1" and "-2". A lost report cannot be recovered from the caller's side.

One way to retry is to push the failed string back onto `posts`. The stack is last-in-first-out, so it would be popped again at once and hammer the server in a tight loop with no pause. Pushing it to the bottom needs per-string attempt counts. Reports can be identical strings, such as the same slot and status fired twice, so counts keyed by content would merge them. I prefer to retry in place on the worker thread. The worker already owns the send, and it only blocks itself. I add two constants, `MAX_SEND_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, and wrap the `http` call in a counted loop. A success breaks out. A failure below the limit logs a warning with the attempt number, sleeps, and tries again. The last failure is rethrown into the existing outer catch, so the final error is still logged by the same `Log.e` call with the same text.

Edge cases. If `isOpen` turns false while a report is failing, the loop rethrows instead of sleeping again, so switching off sending through `init` is still honoured quickly. An interrupt during `Thread.sleep` raises an `InterruptedException`. The outer catch treats that like any other failure, logs it, and drops that report. While a retry waits, newer posts pile up on the stack. They are sent after the retried report finishes or gives up, so the retried one briefly jumps ahead of them. I accept that ordering. The request body and URL stay exactly as they are, so the server sees nothing new except possible repeats of a report whose response was lost after the server accepted it. The catch comment has to be rewritten, because the report is no longer dropped after the first failure.

Example: `post("menu","show","1")` meets a server that answers 500 once and then 200. Today the first `getInputStream` throws, the error is logged, and the report is lost. With the change, the first attempt logs a warning "(1/3)", the worker waits 2000 ms, and the second attempt delivers it. If all three attempts fail, the worker spends about 4000 ms waiting in total, then logs the error exactly as now and drops the report.

A test should pin down three things. A send that keeps failing is attempted exactly three times. A send that fails once and then succeeds goes out once more and is not logged as an error. Calling `init(false)` stops further attempts. Because `http` is private and uses a fixed URL, such a test probably needs a local server or some injection point.

@@ -27,6 +27,13 @@
      */
     private static volatile boolean isOpen = true;
 
+    /**
+     * How many times the worker tries to send one report before giving it up, and how long it
+     * waits between two tries. Retries stop early once isOpen is false.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private static Stack<String> posts = new Stack<String>();
     private static  Thread netThread = null;
     static public void createHttpThread()
@@ -50,12 +57,28 @@
                             if (posts.size()>0)
                             {
                                 String content = posts.pop();
-                                http("http://listen.ads.example/user/recvAds",content);
+                                for (int attempt = 1; ; attempt++)
+                                {
+                                    try
+                                    {
+                                        http("http://listen.ads.example/user/recvAds",content);
+                                        break;
+                                    } catch (Exception e)
+                                    {
+                                        if (attempt >= MAX_SEND_ATTEMPTS || !isOpen)
+                                        {
+                                            throw e;
+                                        }
+                                        Log.w("ADHttpPost", "post failed, retrying (" + attempt + "/" + MAX_SEND_ATTEMPTS + ")", e);
+                                        Thread.sleep(RETRY_DELAY_MS);
+                                    }
+                                }
                             }
                         } catch (Exception r)
                         {
-                            // A failed send is only logged. The popped report is not queued again,
-                            // and the loop carries on.
+                            // Reached once a report has failed MAX_SEND_ATTEMPTS times, when sending
+                            // was switched off between tries, or when the wait was interrupted. The
+                            // error is logged, the report is dropped, and the loop carries on.
                             Log.e("ADHttpPost", "post error: " ,r);
                         }
 
